The transfer screen accepts almost any amount that Java can parse as a number. Zero is accepted, and so are amounts with more than two decimal places and forms such as "1e3" or "12d". In each case the pay dialog opens and a transfer order is created for that value. A money transfer should only take a positive amount in yuan with at most two decimal places. The amount field should refuse a third decimal place or a second decimal point as the user types. Confirming a zero or malformed amount should be refused with a clear message instead of starting payment.

Today btn_confirm_pay rejects only empty text, then assigns Double.parseDouble of the field straight into the static transferAmount. Anything parseDouble accepts goes through, and the same value is later sent to createTransferOrder and written into the chat message as String.valueOf(transferAmount). parseDouble is much looser than a money field needs. "0" gives 0.0, "12.345" gives 12.345, and "1e3" gives 1000.0. It also takes a trailing type suffix, so "12d" gives 12.0. The existing comment already singles out "12a" as rejected, but it does not cover these cases. Nothing in the file limits what can be typed into et_money either. The layout probably sets a decimal input type, but that still allows an unlimited number of decimals and lets pasted text through.

Two things are wanted. While the user types or pastes, the field should only ever hold digits with at most one point and at most two digits after it. On confirm, the text should be checked against the same rule, and the amount must be greater than zero. I want a single pattern for both, ^\d*(\.\d{0,2})?$, kept in one static constant MONEY_PATTERN so the typing rule and the confirm rule cannot drift apart. The pattern deliberately allows partial states such as an empty string, "12." or ".5", because the filter has to accept every intermediate state on the way to a valid amount.

For the typing side I follow the shape of the existing detailInputFilter, but with one important difference. The note filter checks only the inserted chunk. A money rule depends on what is already in the field, since a third decimal digit is only wrong when two decimals already exist. So moneyInputFilter builds the text the edit would produce: the part of dest before dstart, plus the inserted source range, plus the part of dest after dend. It returns null when that text matches and "" when it does not. A deletion always leaves a string that still matches. For example, removing the point from "12.34" leaves "1234", and removing "12" leaves ".34". So the filter never blocks backspace. Unlike the note filter, it shows no message. A toast on every refused keystroke would be noisy, and a refused third decimal explains itself.

Installing the filter needs care. tv_detail's dialog uses setFilters with a fresh array, which replaces whatever filters the field had. For et_money that would silently drop any filter the layout defines, such as a maxLength, which the layout probably sets. So in initViews I read et_money.getFilters(), copy it one slot longer with Arrays.copyOf, and put moneyInputFilter in the last slot. That needs an import of java.util.Arrays. initViews runs after ButterKnife.bind in initView, so et_money is bound by then. moneyInputFilter is an instance field initialised at construction, so it exists before initViews runs even though it is declared further down.

On confirm, the blank check stays as it is. After it, the text must match MONEY_PATTERN or the existing "请输入正确的转账金额" message is shown. The pattern lets a lone "." through, so parseDouble can still throw. That catch stays and shows the same message. The parse result now goes into a local variable first. If it is not greater than zero, the user sees "转账金额必须大于0" and the method returns. Only a value that passes every check is stored in transferAmount. Previously a failed parse left the old static value untouched anyway; now a rejected zero does the same and never overwrites it.

Here is an example with the present lines. The user enters "0" and confirms. transferAmount becomes 0.0, the dialog shows "0", and choosing Alipay calls createTransferOrder2 with 0.0. With the new lines the same input stops at the confirm check with "转账金额必须大于0", and no dialog opens.

A second example is typing "12.345". Today the field keeps all the digits and transferAmount becomes 12.345. With the filter, the "5" is refused because "12.345" does not match, so the field stays at "12.34" and confirming stores 12.34. Pasting "1e3" is refused as a whole, and so is "12d". If such text somehow reaches confirm, the pattern check rejects it before parseDouble is called.

Some behaviour is deliberately kept. "12.50" and "5." still pass, and the dialog still receives the raw text through setMoney, exactly as the existing comment describes. Values such as NaN and Infinity cannot pass the pattern, so no separate check is needed for them. I am not adding an upper limit. The file has nothing to base one on, and any real limit probably belongs to the server when it creates the order.

Two comments become false and need mending. The field comment says transferAmount is set when confirm "parses a valid amount"; it should now say a positive amount with at most two decimal places. The comment in btn_confirm_pay credits parseDouble with rejecting bad text; it should now say the pattern does that first. The new constant and filter each get a short comment in the file's style.

A test should pin down several things. The filter should refuse a third decimal, a second point, letters and an exponent, whether typed or pasted, and deletions must always go through. Confirm should reject "0", "0.00" and "." without opening the dialog or changing transferAmount. It should accept "0.01", "12.5" and "12." with transferAmount set to 0.01, 12.5 and 12.0.

@@ -53,6 +53,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,7 +68,7 @@
     /**
      * Static and shared by every instance. initViews resets receiverId and transferDetail and
      * reloads thirdId for each new screen; transferAmount is set only when the confirm button
-     * parses a valid amount.
+     * accepts a positive amount with at most two decimal places.
      */
     private static double transferAmount;
     private static String receiverId;
@@ -196,6 +197,11 @@
         transferDetail = "";
         payDialog = new TransferPayDialog(this);
         payDialog.setTransferMode(true);
+        // Appended to the field's own filters so that limits from the layout still apply.
+        InputFilter[] filters = et_money.getFilters();
+        InputFilter[] withMoney = Arrays.copyOf(filters, filters.length + 1);
+        withMoney[filters.length] = moneyInputFilter;
+        et_money.setFilters(withMoney);
     }
 
     /**
@@ -294,18 +300,31 @@
 
     @OnClick(R.id.btn_confirm_pay)
     public void btn_confirm_pay() {
-        // Blank input is rejected before parsing; non-numeric text such as "12a" fails
-        // Double.parseDouble and is rejected too.
+        // Blank input is rejected before parsing. Text that is not digits with at most two
+        // decimal places, such as "12a", "1e3" or "12.345", fails MONEY_PATTERN and is rejected
+        // too.
         if (et_money.getText() == null || et_money.getText().length() <= 0) {
             showMessage("请输入转账金额");
             return;
         }
-        try {
-            transferAmount = Double.parseDouble(et_money.getText().toString());
-        } catch (NumberFormatException e) {
+        String moneyText = et_money.getText().toString();
+        if (!MONEY_PATTERN.matcher(moneyText).matches()) {
             showMessage("请输入正确的转账金额");
             return;
         }
+        double amount;
+        try {
+            amount = Double.parseDouble(moneyText);
+        } catch (NumberFormatException e) {
+            // A lone "." passes the pattern but is not a number.
+            showMessage("请输入正确的转账金额");
+            return;
+        }
+        if (amount <= 0) {
+            showMessage("转账金额必须大于0");
+            return;
+        }
+        transferAmount = amount;
         // The dialog shows the raw text, so "12.50" appears as typed while transferAmount holds
         // 12.5.
         payDialog.setMoney(et_money.getText().toString());
@@ -421,6 +440,29 @@
     };
 
     /**
+     * Digits with at most one decimal point and two decimal places. Partial states such as "",
+     * "12." or ".5" match so that every step of typing an amount is allowed.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
+    InputFilter moneyInputFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+            // Checks the text the edit would produce, so a third decimal or a second point is
+            // refused silently while deletions always pass.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    };
+
+    /**
      * The payType parameter shadows the field and selects how the created order is paid; a type
      * other than 0, 1 or 2 creates the order but starts no payment. A failed request and a server
      * refusal show the same failure toast.
